The capture tests cover chip and MRZ mismatches thinly. The only mismatch they try is a wrong birth date, although the document number and the expiry date belong to the same key and can be misread just as easily. Nothing checks the other common mix-up either, where somebody lays a different passport on the phone first and then the right one. Please cover a wrong document number and a wrong expiry date as strictly as the wrong birth date, and show that the right passport is still read after a wrong one.

The credential that opens the chip has three parts: document number, birth date and expiry date. The stand-in passport is built from AB1234567, 850101 and 300101. Today the only mismatch comes from wrongMrzDataLetsTheUserRetryTwiceThenEnds, which passes 850102 as the birth date and leaves the other two values correct. That is one field out of three, so the name of the test promises more than its input delivers.

The gap matters because each field can go wrong separately. Suppose the capture passed on the birth date correctly but took the document number or the expiry date from somewhere other than the credential. The birth date case would still fail authentication as expected, and the good read would still pass whenever the other source happened to hold the right value. A wrong value in each field is the direct way to show that the field really reaches the key.

Take BacCredential("AB1234568", "850101", "300101"). Under the present lines no mismatch case passes it, so a capture that accepted it would go unnoticed. Under the new lines it must go through the same three taps as 850102 and end in the bad-auth dialog. BacCredential("AB1234567", "850101", "300102") does the same for the expiry date. I change only the last digit each time, because a near miss is what a misread data page produces and it leaves no doubt about which field causes the failure.

All three cases should meet the same expectations, so I do not want three copies of the tapping sequence. The body of the birth date test becomes assertBadAuthAfterThreeTaps, which takes the credential and starts the capture itself. The existing test keeps its name and its 850102 input and calls that helper, so it checks exactly what it did before. A loop over three credentials inside one test is the obvious alternative, but start stores a single controller for tearDown to close, and the first failing credential would hide the others. Separate tests avoid both problems.

The second gap is the opposite mix-up: the data page is right and the passport on the phone is wrong. The retry is offered for situations like this one, yet the wrong-data test keeps a wrong credential throughout, so its retries can never succeed. A capture that showed the retry prompt but could no longer complete a read would pass that test. What is missing is a failed attempt followed by a good one within the same capture.

For that I put PassportChip("CD7654321", "850101", "300101") in ShadowPassportIsoDep before the capture starts, while the credential stays AB1234567, 850101, 300101. The first tap has to bring up the yds_nfc_scan_retry text. Then I set the shadow back to the chip of the test class and tap again. Changing the credential halfway is no option, because the capture receives it once through its launcher, and a user in this situation changes the passport and not the data.

Waiting for the retry text before the swap is important. If the shadow changed while the first read was still running, that read might talk to both chips and the outcome would depend on timing. Between the two taps I also assert that chip.commands is 0. This shows that the first failure came from the other passport and not from some fault in talking to the right one, so the success that follows can only belong to the second tap.

The second tap should be judged as strictly as an ordinary good read. The checks in the success test, beginning with the wait for isFinishing and the RESULT_OK comparison, therefore move into assertReadsTheChip, which both tests call with their capture. The success test still runs every one of them. I prefer this to checking only isFinishing in the new test, because a capture that gives up may also finish, and then the result code is what tells the two apart.

Two comments would become untrue and need mending. The one on the chip property speaks of a single test that changes the birth date, whereas soon there is a failing case for each of the three values. The one in setUp says that every IsoDep connection talks to this chip until tearDown clears it, which no longer holds once a test swaps the chip. Since the shadow state is static, I want that exception written down where the chip is set. The swap itself leaks nothing into other tests, because setUp assigns the chip afresh and tearDown clears it.

One assumption still has to be checked by running the tests. The command count that the three-tap sequence waits for after its second tap was chosen for a wrong birth date. A wrong document number or expiry date is probably refused at the same authentication step, so the same count should fit. If it did not, the wait would stop with its "timed out" error and not pass by accident.

@@ -62,8 +62,8 @@
 
     /**
      * Holds the chip's document number, birth date and expiry date. Tests that pass these same
-     * three values to BacCredential expect a good read; the test that changes the birth date
-     * expects authentication to fail.
+     * three values to BacCredential expect a good read; the tests that change any one of them
+     * expect authentication to fail. One test lays another passport on the phone before this one.
      */
     private val chip = PassportChip("AB1234567", "850101", "300101")
     private lateinit var adapter: NfcAdapter
@@ -89,7 +89,7 @@
         adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())
         shadowOf(adapter).setEnabled(true)
         // This is static shadow state: every IsoDep connection in the run talks to this chip until
-        // tearDown clears it.
+        // a test puts another one in its place or tearDown clears it.
         ShadowPassportIsoDep.chip = chip
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
@@ -155,6 +155,11 @@
         listen(capture)
         tapPassport()
 
+        assertReadsTheChip(capture)
+    }
+
+    /** The tap just made ends the capture with a good read, and the host receives the chip's files. */
+    private fun assertReadsTheChip(capture: MrtdCaptureActivity) {
         // The capture finishes on its own after a good read. Its result is then forwarded to the
         // host by hand, because Robolectric does not deliver it.
         waitFor { capture.isFinishing }
@@ -172,7 +177,27 @@
     fun wrongMrzDataLetsTheUserRetryTwiceThenEnds() {
         // The birth date 850102 differs from the chip's 850101, so the key built from it does not
         // match the chip.
-        val capture = start(BacCredential("AB1234567", "850102", "300101"))
+        assertBadAuthAfterThreeTaps(BacCredential("AB1234567", "850102", "300101"))
+    }
+
+    @Test
+    fun wrongDocumentNumberLetsTheUserRetryTwiceThenEnds() {
+        // Only the last digit differs from the chip's AB1234567.
+        assertBadAuthAfterThreeTaps(BacCredential("AB1234568", "850101", "300101"))
+    }
+
+    @Test
+    fun wrongExpiryDateLetsTheUserRetryTwiceThenEnds() {
+        // Only the day differs from the chip's 300101.
+        assertBadAuthAfterThreeTaps(BacCredential("AB1234567", "850101", "300102"))
+    }
+
+    /**
+     * Taps the passport three times with a credential that does not match it: the capture offers a
+     * retry at first and ends in the bad-auth dialog after the third tap.
+     */
+    private fun assertBadAuthAfterThreeTaps(credential: BacCredential) {
+        val capture = start(credential)
         listen(capture)
 
         tapPassport()
@@ -189,6 +214,24 @@
         waitFor { capture.findViewById<TextView>(R.id.dialogTitle) != null }
         assertEquals(capture.getString(R.string.yds_nfc_error_bad_auth), text(capture, R.id.dialogTitle))
         assertEquals(capture.getString(R.string.yds_error_try_again), text(capture, R.id.dismissButton))
+    }
+
+    @Test
+    fun theRightPassportAfterAnotherOneIsStillRead() {
+        // Another passport lies on the phone first; its document number is not the credential's.
+        ShadowPassportIsoDep.chip = PassportChip("CD7654321", "850101", "300101")
+        val capture = start(BacCredential("AB1234567", "850101", "300101"))
+        listen(capture)
+
+        tapPassport()
+        waitFor { text(capture, R.id.nfcEducationDescription) == capture.getString(R.string.yds_nfc_scan_retry) }
+        // The failed read spoke only to the other passport.
+        assertEquals(0, chip.commands)
+
+        // The capture still holds the same credential, so the matching passport completes the read.
+        ShadowPassportIsoDep.chip = chip
+        tapPassport()
+        assertReadsTheChip(capture)
     }
 
     @Test
